The sent voice-message row holds the waveform and seek bar, but it offers no way to show how far playback has got. Anyone updating progress has to know that the waveform works on a percentage scale. They must also remember that the seek-bar field is an uncast View, check its type and scale to its maximum, all from outside the holder. A recycled row also needs a simple way back to the start. The holder should take playback progress as a fraction, or as position and duration in milliseconds. It should keep both widgets in step, tolerate odd values, and let the last shown progress be read back.

Today the holder only finds its views once in the constructor and exposes them as public final fields. Among them are waveView, an AudioWaveView found under wave_sender, and seekBar, which is deliberately kept as a plain View with no cast. The comment on seekBar says that code needing seek-bar methods must cast it itself. I know the adapter casts its holder to SenderVoiceViewHolder and works with these fields directly, so every progress update during playback has to repeat the same steps at the call site. Those steps are scaling for the waveform, checking the seek bar's real type, and scaling again to that bar's maximum.

The gap is that this row exists to show a voice message being played, yet nothing in the holder speaks in terms of playback. The knowledge of how its two progress widgets are scaled belongs with the views it caches, not with every caller. I want to add a small playback-progress API to the holder itself: setPlaybackProgress taking a fraction, setPlaybackPosition taking milliseconds, getPlaybackProgress to read the last value back, and resetPlayback for recycled rows.

The central method takes a float fraction where 0 is the start and 1 is the end. I clamp it first. A NaN or anything at or below 0 becomes 0, and anything at or above 1 becomes 1. NaN needs its own check because a plain Math.min and Math.max pair lets NaN straight through. The clamped value is stored in a new private float field, playbackFraction. The waveform then gets clamped times WAVE_MAX_PROGRESS, a new constant of 100f. As far as I know, the rm.com.audiowave view keeps its progress as a percentage from 0 to 100, exposed to Java as setProgress(float). That scale is worth checking against the library version in use, which is why it sits in one named constant rather than being scattered.

For the seek bar I keep the field exactly as it is: same name, same View type, same lookup. The existing comment's promise that the layout may put any widget under sender_seekbar should still hold. So the method updates it only when seekBar is an instance of android.widget.SeekBar. It casts to a local, multiplies the clamped fraction by that bar's getMax() and rounds with Math.round, which returns the int that setProgress expects. Any other widget there is left untouched rather than failing. This needs the SeekBar import next to the other android.widget imports. The seekBar field comment also has to be mended, because "must cast it itself" is no longer the whole story once the holder does that cast for the progress case.

I considered changing the field's type to SeekBar, or casting it in the constructor like the other fields. That contradicts the stated intent of the field and could break a layout that uses another widget under that id. An instanceof check keeps all current layouts working and still gives real progress when the widget is a seek bar.

Players usually report a position and a duration in milliseconds rather than a fraction. So setPlaybackPosition(long positionMs, long durationMs) divides the two as floats and hands the result to setPlaybackProgress. The only case needing care is a duration of zero or less. Dividing by zero would give infinity or NaN. Clamping would already turn those into 1 or 0, but showing a full bar for an unknown length is misleading, so a non-positive duration shows no progress at all. A negative position over a positive duration simply clamps to 0.

A recycled row is the other everyday case. A holder that last showed a message half played must not carry that state onto the next message bound to it. resetPlayback just calls setPlaybackProgress(0f), so it goes through the same path and also resets the stored fraction. I do not call it from the constructor. Doing so would push a progress value onto the views at creation time and override whatever the layout declares. The constructor's behaviour, including its lookups, null checks and casts, stays exactly as it is, and playImage and the other fields are untouched, so the test that clicks playImage keeps working.

getPlaybackProgress returns playbackFraction, the last clamped value passed through the holder, and 0 for a fresh holder because the field starts at its default. It reports what the holder was asked to show, not a value read back from the widgets. That lets an adapter tell whether a row is mid-playback without knowing either widget's scale.

Some concrete values under the new code, assuming a seek bar with the platform's default max of 100. setPlaybackProgress(0.25f) stores 0.25, sets the waveform to 25.0 and the bar to 25. setPlaybackProgress(1.4f) clamps to 1, giving 100.0 on the waveform and 100 on the bar. setPlaybackPosition(30000, 120000) computes 0.25 and lands on the same 25.0 and 25 as the first case. setPlaybackPosition(5000, 0) shows 0 everywhere. If the bar's max is 1000, a fraction of 0.3337 rounds to 334. Under the present code none of these calls exist, and every caller has to do each of these conversions by hand.

The class header comment describes the holder as only finding and casting views. It needs a sentence saying the holder can now show playback progress on the waveform and seek bar, so it does not become false.

A test should pin down the clamping: negative, above-one and NaN inputs give 0, 1 and 0 from getPlaybackProgress. It should check that a zero or negative duration yields 0, and that a SeekBar under sender_seekbar ends at the rounded share of its max. It should also confirm that a non-SeekBar widget there causes no exception, and that resetPlayback returns the stored fraction to 0 after an earlier non-zero value.

@@ -3,13 +3,15 @@
  * picture, the forward marker, the play image, the duration and time texts, the audio waveform, a
  * seek bar, a mic icon, a tick image and a reaction. The constructor finds each one by id once,
  * null-checks it and casts it, so a missing id or a wrong widget type fails when the holder is
- * created.
+ * created. The holder can also show how far playback has got, keeping the waveform and, when
+ * the layout uses one, the seek bar in step.
  */
 package app.chat;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,9 @@
 
 public final class SenderVoiceViewHolder extends RecyclerView.ViewHolder {
 
+    /** The AudioWaveView progress scale runs from 0 to this value. */
+    private static final float WAVE_MAX_PROGRESS = 100f;
+
     /**
      * The forward picture is a plain ImageView, while displayPicture is a Fresco SimpleDraweeView
      * that loads its picture from a URI.
@@ -35,7 +40,8 @@
     public final RelativeLayout bubble;
     /**
      * Kept as a plain View with no cast, so the layout may put any widget type under
-     * sender_seekbar. Code that needs seek-bar methods must cast it itself.
+     * sender_seekbar. setPlaybackProgress moves it only when it is a SeekBar; other code that
+     * needs seek-bar methods must cast it itself.
      */
     public final View seekBar;
     public final ConstraintLayout layout;
@@ -48,6 +54,9 @@
      */
     public final AudioWaveView waveView;
     public final ImageView reactionView;
+
+    /** The fraction last shown by setPlaybackProgress, from 0 to 1. */
+    private float playbackFraction;
 
     /**
      * itemView is the row view; super stores it as the holder's itemView before the lookups run.
@@ -97,4 +106,49 @@
         Intrinsics.checkNotNullExpressionValue(findViewById13, "findViewById(...)");
         reactionView = (ImageView) findViewById13;
     }
+
+    /**
+     * Shows how far playback of this voice message has got, as a fraction from 0 (start) to 1
+     * (end). Values outside that range are clamped and NaN counts as 0. The waveform is filled
+     * to the matching share of its scale, and the seek bar follows too when the layout puts a
+     * SeekBar under sender_seekbar; any other widget there is left alone.
+     */
+    public void setPlaybackProgress(float fraction) {
+        float clamped;
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            clamped = 0f;
+        } else if (fraction >= 1f) {
+            clamped = 1f;
+        } else {
+            clamped = fraction;
+        }
+        playbackFraction = clamped;
+        waveView.setProgress(clamped * WAVE_MAX_PROGRESS);
+        if (seekBar instanceof SeekBar) {
+            SeekBar bar = (SeekBar) seekBar;
+            bar.setProgress(Math.round(clamped * bar.getMax()));
+        }
+    }
+
+    /**
+     * Same as setPlaybackProgress, but takes the player position and the message length in
+     * milliseconds. A duration of zero or less shows no progress.
+     */
+    public void setPlaybackPosition(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            setPlaybackProgress(0f);
+            return;
+        }
+        setPlaybackProgress((float) positionMs / (float) durationMs);
+    }
+
+    /** Returns the fraction last shown by setPlaybackProgress, 0 for a fresh holder. */
+    public float getPlaybackProgress() {
+        return playbackFraction;
+    }
+
+    /** Puts the waveform and seek bar back at the start, for example when the row is recycled. */
+    public void resetPlayback() {
+        setPlaybackProgress(0f);
+    }
 }
